The two tests that listen on ZEventCenter (the bridge-values test and the logout-per-channel test) each add listeners, run the activity calls, then remove the listeners by hand in a separate loop or list of calls. Because ZEventCenter is static, if any activity call throws, that removal never runs and the stale listeners keep hearing events in every later test. Tests should clean up their listeners no matter how the calls end, without repeating the add and remove boilerplate in each test. It should also be checked that a removed listener hears nothing more.

Two tests in this class talk to the static event bus through the activity. In bridgeMethodsDeliverTheirValuesInOrder, one listener that appends to a list is added under ZEventMgr.huoshu_pay, ZEventMgr.sanxiang_Createrole and ZEventMgr.bilibili_init in a loop. Then PayHuoShu, CreateRoleSanxiang, InitBilibili and InitDolphin run, and a second loop removes the listener from the same keys. In logoutOfOneChannelReachesOnlyItsOwnListener there are two listeners, each on its own logout key, added with two calls and removed with two more calls after the logouts. The removal is placed before the assertions, so a failed assertion does not leave anything behind. That part is already handled.

What is not handled is an exception from the code being exercised. The removal is ordinary straight-line code after the calls, not in a finally block. Suppose PayHuoShu throws, for example because some channel code under it is not set up in the test environment. Then the test fails with that exception and the removal loop never runs. The same listener stays registered under all three keys. ZEventCenter is static and outlives the test, so any later test that dispatches on huoshu_pay, sanxiang_Createrole or bilibili_init also feeds the stale list. The same is true of the logout listeners. One failure could then cause confusing second failures elsewhere, or hide them.

The second weakness is plain duplication. Both tests spell out the same register, run, unregister shape, and each does it differently: one loops over a key array, the other writes the calls out. A third test that listens on the bus would copy it again and would probably forget the cleanup or its ordering.

I want one private helper that takes the listeners keyed by event key, plus the calls to run as a lambda. It adds each listener and runs the calls in a try, and removes every listener in the finally. A Map from key to listener covers both tests. The bridge test maps three different keys to the same listener, and the logout test maps two keys to two listeners. Map.of is enough, since List.of is already used here and the keys are distinct constants. The order in which listeners are registered on different keys does not affect which events each one hears, so the map's unspecified iteration order is harmless. The calls include activity methods, and the tests themselves are declared throws Exception. So the lambda needs a small functional interface whose run method throws Exception. Runnable would force wrapping.

I considered a helper taking a key array and a single listener. That fits the bridge test but makes the logout test nest two calls, one inside the other. The map form keeps both call sites flat. I also considered moving the eventBusKeepsAListenerOnceAndLetsItRemoveListeners test onto the helper. That test adds first twice on purpose to check de-duplication, and it relies on first removing itself and second during dispatch. A map cannot express the double add, and cleaning up in a finally after the listeners already removed themselves would add nothing to what that test checks. It stays as it is.

The asserted values do not change. In the bridge test the three events still arrive in call order. heard.get(0).args is still the fourteen strings "o" through "0", heard.get(1).args is still {"u", "r", "rn", "s", "sn", "9"}, and the third event still carries the activity as arg and arg1. InitDolphin still runs inside the listening window and still adds nothing. In the logout test, heard is still ["xiaomai", "chelun"].

Since the point is that listeners are really gone afterwards, each test should pin that down. After the helper returns, the bridge test calls InitBilibili once more and checks that heard still has size 3. The logout test calls UserLogoutCheLun once more and checks that heard is still ["xiaomai", "chelun"]. Today nothing verifies that the removal worked at all. With these checks, a helper that forgot to unregister, or unregistered from the wrong key, would fail right there and not in some unrelated later test.

Walking through one input. Under the present lines, if CreateRoleSanxiang throws after PayHuoShu has dispatched, heard holds one event and the exception ends the test. The listener stays on all three keys. A later test's InitBilibili then appends to that orphaned list. Under the new lines the same exception still fails the test with the same exception, but the finally removes the listener from huoshu_pay, sanxiang_Createrole and bilibili_init first. A later dispatch on those keys reaches nobody. In the passing case, PayHuoShu, CreateRoleSanxiang and InitBilibili each add one event. The finally removes the listener, and the extra InitBilibili adds nothing, so the size stays 3.

The comment in the bridge test that explains why removal happens before asserting becomes inaccurate, because removal now happens inside the helper. Its reasoning about ZEventCenter being static moves into the helper's own comment. The comment about InitDolphin dispatching on none of the three keys still holds and stays. The only import needed is java.util.Map, next to List.

@@ -33,6 +33,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -153,19 +154,15 @@
 		ZEventDispatch listener = heard::add;
 		// Listeners on these three keys hear the bridge calls. InitDolphin dispatches on none of
 		// them, so three events arrive in all.
-		String[] keys = {ZEventMgr.huoshu_pay, ZEventMgr.sanxiang_Createrole, ZEventMgr.bilibili_init};
-		for (String key : keys) {
-			ZEventCenter.addStateListener(key, listener);
-		}
-		activity.PayHuoShu("o", "6", "p", "n", "d", "c", "e", "ev", "s", "sn", "r", "rn", "1", "0");
-		activity.CreateRoleSanxiang("u", "r", "rn", "s", "sn", "9");
+		listening(Map.of(ZEventMgr.huoshu_pay, listener, ZEventMgr.sanxiang_Createrole, listener,
+				ZEventMgr.bilibili_init, listener), () -> {
+			activity.PayHuoShu("o", "6", "p", "n", "d", "c", "e", "ev", "s", "sn", "r", "rn", "1", "0");
+			activity.CreateRoleSanxiang("u", "r", "rn", "s", "sn", "9");
+			activity.InitBilibili();
+			activity.InitDolphin();
+		});
+		// Once listening returns the listener is gone, so a further bridge call is not heard.
 		activity.InitBilibili();
-		activity.InitDolphin();
-		for (String key : keys) {
-			// ZEventCenter is static, so the listeners are removed before asserting to keep them
-			// out of later tests.
-			ZEventCenter.removeStateListener(key, listener);
-		}
 		assertEquals(3, heard.size());
 		assertArrayEquals(new Object[]{"o", "6", "p", "n", "d", "c", "e", "ev", "s", "sn", "r", "rn", "1", "0"}, heard.get(0).args);
 		assertArrayEquals(new Object[]{"u", "r", "rn", "s", "sn", "9"}, heard.get(1).args);
@@ -180,13 +177,14 @@
 		List<String> heard = new ArrayList<>();
 		ZEventDispatch chelun = e -> heard.add("chelun");
 		ZEventDispatch xiaomai = e -> heard.add("xiaomai");
-		ZEventCenter.addStateListener(ZEventMgr.chelun_Logout, chelun);
-		ZEventCenter.addStateListener(ZEventMgr.xiaomai_Logout, xiaomai);
-		activity.UserLogoutXiaoMai();
+		listening(Map.of(ZEventMgr.chelun_Logout, chelun, ZEventMgr.xiaomai_Logout, xiaomai), () -> {
+			activity.UserLogoutXiaoMai();
+			activity.UserLogoutCheLun();
+		});
+		// Each logout reaches only its own key, in the order of the calls.
+		assertEquals(List.of("xiaomai", "chelun"), heard);
+		// After listening returns neither listener hears a logout any more.
 		activity.UserLogoutCheLun();
-		ZEventCenter.removeStateListener(ZEventMgr.chelun_Logout, chelun);
-		ZEventCenter.removeStateListener(ZEventMgr.xiaomai_Logout, xiaomai);
-		// Each logout reaches only its own key, in the order of the calls.
 		assertEquals(List.of("xiaomai", "chelun"), heard);
 	}
 
@@ -249,6 +247,25 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
+	// ZEventCenter is static, so listeners a test adds must not outlive it. Each listener is added
+	// on its key, the calls run, and every listener is removed again even when a call throws.
+	private static void listening(Map<String, ZEventDispatch> listeners, Calls calls) throws Exception {
+		for (Map.Entry<String, ZEventDispatch> entry : listeners.entrySet()) {
+			ZEventCenter.addStateListener(entry.getKey(), entry.getValue());
+		}
+		try {
+			calls.run();
+		} finally {
+			for (Map.Entry<String, ZEventDispatch> entry : listeners.entrySet()) {
+				ZEventCenter.removeStateListener(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private interface Calls {
+		void run() throws Exception;
+	}
+
 	private ViewGroup player() {
 		// The player view is the first child of the content frame.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
